Picking the yearly or one-time plan and then rotating the device, or having the activity recreated in any other way, quietly snaps the picker back to weekly. A user who then taps next is sent to the weekly subscription. The chosen plan should survive recreation.

Today onCreate always calls l(), and l() always highlights weeklyCard, sets the subscription summary and forces selectedPlan to 1. Nothing stores the choice when the activity is torn down for a configuration change. A user who tapped the yearly card therefore comes back to a weekly highlight with selectedPlan at 1. The next button then queries sub_weekly instead of sub_yearly. The purchase still works, but it is for a plan the user did not choose, and the screen gives no sign that anything changed.

The natural fix is the platform's saved instance state. An onSaveInstanceState override puts selectedPlan into the bundle. After l() has bound the views in onCreate, the saved value is read back. To restore it, I reuse the click listeners that l() already wires: calling callOnClick on yearlyCard or oneTimeCard runs exactly the same highlight, summary text and selectedPlan assignment as a real tap. That keeps the three pieces of state in agreement without copying the listener bodies. I prefer callOnClick to performClick because it fires only the listener, with no click sound or accessibility event during setup. I don't persist the choice in SharedPreferences: a fresh visit to the picker should still start on weekly, as the comment in l() describes.

For edge cases, a missing bundle (first launch) or a saved value of 1 leaves the weekly default from l() untouched, since only 2 and 3 trigger a restore. Any unexpected number also falls back to weekly. The restore must run after l(), because the cards and their listeners only exist once l() has run. The key "selectedPlan" lives only in the instance bundle, so no stored preference or billing behaviour changes. A test should select a plan, recreate the activity and check both the highlighted card and the product queried on next.

Example: the user picks yearly, so selectedPlan is 2, then rotates. Today the new instance shows weekly, selectedPlan is 1 and next queries sub_weekly. Afterwards the bundle holds 2, yearlyCard's listener runs, selectedPlan is 2 with pref_buy_sub_sum shown, and next queries sub_yearly. With plan 3 saved, the one-time card is highlighted and pref_buy_one_sum is shown.

@@ -124,6 +124,17 @@
         // l() reads prefs and isDiscount, so both must already be set at this point.
         l();
 
+        // Restore the plan picked before the activity was recreated, e.g. after a rotation.
+        // callOnClick runs the card's own listener, so highlight, summary and selectedPlan agree.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt("selectedPlan", 1);
+            if (savedPlan == 2) {
+                yearlyCard.callOnClick();
+            } else if (savedPlan == 3) {
+                oneTimeCard.callOnClick();
+            }
+        }
+
         PendingPurchasesParams pendingPurchasesParams =
                 PendingPurchasesParams.newBuilder().enableOneTimeProducts()
                         .build();
@@ -141,6 +152,13 @@
     public void onResume() {
         super.onResume();
         if (billingClient != null) billingClient.isReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen highlights the same card.
+        outState.putInt("selectedPlan", selectedPlan);
     }
 
     @Override
